Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load mirrored or sideways, because only the three plain rotations are corrected. Every picked photo should load upright and unmirrored, whatever its orientation tag.

checkExifAndManageRotation reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Any other value leaves the angle at 0, and the bitmap is returned exactly as decoded. The comment above that mapping says so. Some cameras, and front cameras in particular, write the mirrored values 2, 4, 5 and 7. Those photos show up mirrored in crop, edit and filtering. For TRANSPOSE and TRANSVERSE they are also turned a quarter turn. The edit screen and the filter task both start from this method, so the error reaches everything built on top of it.

The obvious route is to chain the existing helpers: hFlipBitmap, then rotateBitmap. That allocates an intermediate full-size bitmap and needs a second recycle. Instead, I build a single Matrix for every orientation and call Bitmap.createBitmap once with it, the same way the helpers already call it. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). The rotations are setRotate with their angle. TRANSPOSE is a horizontal mirror followed by postRotate(270), and TRANSVERSE is the same mirror followed by postRotate(90). The early return changes from checking for an angle of 0 to checking matrix.isIdentity(). Normal, undefined and unknown values therefore still return the decoded bitmap unchanged, and a null bitmap is still passed on. The method javadoc and the "only the three rotations" comment become false and must be corrected.

Here is what happens to a 4000×3000 file tagged TRANSPOSE. Today it comes back as 4000×3000, mirrored and lying on its side. With the new code it comes back as 3000×4000, and a pixel that was at (x, y) ends up at (y, x). A file tagged FLIP_HORIZONTAL stays 4000×3000 but is mirrored back. A ROTATE_90 file gives the same result as before, because setRotate(90) on a fresh matrix matches the postRotate(90) that rotateBitmap uses.

The caller-applied rotate and flip steps run after this method, so they keep working on an upright base. The recycle stays, and it is safe because a non-identity matrix always yields a new bitmap. A test should decode small asymmetric images tagged with each of the eight values and check where a marked corner pixel lands, and also check that width and height swap only for 5, 6, 7 and 8.

@@ -48,7 +48,7 @@
     /**
      * Decodes the photo at path, sampled down by powers of two while its longer side stays at
      * least IMAGE_SIZE (so it ends below CAPTURED_IMAGE_SIZE), and turns it upright by its EXIF
-     * orientation.
+     * orientation, mirroring it back when the orientation is one of the mirrored ones.
      */
     public Bitmap checkExifAndManageRotation(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,19 +74,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int angle = 0;
-        // Only the three rotations are handled; mirrored EXIF orientations keep the photo as
-        // decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) angle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) angle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) angle = 270;
+        Matrix matrix = new Matrix();
+        // The mirrored orientations are first flipped left to right; TRANSPOSE and TRANSVERSE
+        // are then turned as well, by 270 and 90 degrees. Other values leave the matrix as is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setScale(-1, 1); matrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setScale(-1, 1); matrix.postRotate(90); break;
+        }
         // A null bitmap is passed on to the caller, who must handle it.
-        if (bitmap == null || angle == 0) return bitmap;
-
-        Bitmap rotated = rotateBitmap(bitmap, angle);
-        // Frees the decoded bitmap, since only the rotated one is returned.
+        if (bitmap == null || matrix.isIdentity()) return bitmap;
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the decoded bitmap, since only the upright one is returned.
         bitmap.recycle();
-        return rotated;
+        return upright;
     }
 
     /**
